On the loan input tab, the calculations that solve for the principal, the interest rate or the term check their fields one at a time and stop at the first bad one. A user with several mistakes finds them one press of Calculate at a time. Errors from an earlier attempt are never cleared before the new check. The flagged field is not focused either, so usually only the small error icon appears, not the message. Every invalid field should be flagged in one attempt, old errors cleared, and the first message shown straight away.

Each calculation path on the input tab starts the same way. It clears the result views and validates the fields it needs with a fresh `LoanInputValidator`. The three partial calculations (`calculateWithoutInterestRate`, `calculateWithoutPrincipal` and `calculateWithoutTerm`) use a nested if/else chain. The first validator call that fails sets `validator.errorMessage` on its field, and the chain stops there. The remaining fields are never looked at. `calculateAllInputs` does it differently: it hands the three EditTexts to `validateLoanInputs`, which probably sets the errors on them itself.

The first weakness is the stop-at-first-error chain. Take the mode 2 path (no interest rate) with principal empty, term empty and repayment "500". Today `validateLoanAmount("")` fails, `principalInput` gets the message, and the term is never checked. The user fixes the principal, presses Calculate again, and only then learns the term is also missing. Validating every field in one pass costs nothing. Each validator method only parses its own string and records its own result. The only shared state is `errorMessage`, and it can be read straight after each call, before the next call overwrites it.

The second weakness is stale errors. None of the calculate methods clears errors before validating; only `resetInputFields` does. Android removes an EditText error when the user types a key into that field. It does not remove it when the text is set from code. That probably happens when a saved loan is loaded through the saved-loans adapter, which then calls the calculate methods directly. It also does not remove it from fields the chain never reaches. A field can therefore keep showing an old error even though its current value is fine. Clearing the errors on exactly the fields a calculation reads, right before validating, makes the screen describe only the current attempt.

The third weakness is visibility. `setError` shows the message popup only while the field has focus. Otherwise it shows just the error icon. When the user presses Calculate, the focus is usually not on the rejected field, and `resetResultViews` has just hidden the keyboard. The result is an icon with no text. Moving the focus to the first invalid field makes the popup appear. I set focus only on the first one, in the order the fields already appear in each method, so the focus does not jump around. Later invalid fields keep their icon and show their text when the user taps them.

I consider keeping the chain and only adding focus handling. That fixes the third problem and leaves the first two. A Toast summarising all the problems is another option, but the messages already belong to their fields, and a Toast would repeat them away from their context. Flagging in place matches how the screen already reports input problems.

For the three partial methods, I replace the chain with three independent checks. Each is preceded by a clear of the errors on the same three fields. A failing check calls a small helper, `flagInputError`. It requests focus when it is told this is the first error, sets the message, and returns false. The caller writes `validationPassed = flagInputError(field, validator.errorMessage, validationPassed)`. While `validationPassed` is still true, the field being flagged is the first one, so it takes the focus. After that the flag is false and later fields are flagged without moving the focus. The helper takes a `CharSequence`, which is what `setError` accepts, so whatever string type `errorMessage` has passes through unchanged.

I request focus before setting the error. If the error were set first, the popup would still appear once the focus arrives, but doing it in this order is easier to follow. Focusing an EditText here does not bring the keyboard back, because nothing asks the input method to show it. The keyboard hiding done in `resetResultViews` is not undone.

`calculateAllInputs` cannot follow the same pattern. Its validator sets the errors internally and reports only one boolean. There I clear the three fields' errors before the call. If the call fails, a second helper, `focusFirstError`, walks principal, interest and term in order and focuses the first whose `getError()` is not null. If `validateLoanInputs` already clears errors itself, the extra clear is harmless. If it sets no error at all on some failure, `focusFirstError` simply finds nothing and does nothing. That is no worse than today.

A third helper, `clearInputErrors`, takes varargs EditTexts and sets each error to null. Each method passes exactly the fields it validates: principal, term and repayment for mode 2; interest, term and repayment for mode 1; principal, interest and repayment for mode 3; principal, interest and term for mode 0. This matches what `resetInputFields` clears for the corresponding calculation type. Fields a mode does not use are not touched. They may not exist in the current input layout at all, which is probably why each path only reads its own fields. All three helpers are private: nothing else in the program needs them, and the public surface other classes use stays the same.

What stays the same: `validationPassed` is still true only when every check passes. On success, the `ReportData` built afterwards reads the same validator fields as before (`loanAmount`, `termMonths`, `term`, `interestRate`, `monthlyRepayment`). On failure, no task starts and the buttons are not disabled. The messages come from the validator unchanged. The only differences are which fields are flagged, which old errors disappear, and where the focus lands.

One subtle point: the validator is now also called for fields after a failing one. On a failed attempt this leaves a later field's parsed value in the validator object. That object is local and thrown away when validation fails, so the extra values are never used.

A second worked example, mode 3 (no term). Say principal "10000" is valid, interest "abc" is invalid and repayment "" is invalid. Suppose principal also still carries an error from an earlier attempt whose text was later replaced from code. Today that stale principal error stays, interest gets its message, and repayment is not checked. With the new code, the principal error is cleared and interest is flagged and focused, so its message pops up. Repayment is flagged with its icon and shows its message when tapped. The calculation does not start in either version.

The comments above the old chains say the inputs are validated one at a time and only the first invalid field is flagged. That would become false, so I rewrite them to say every field is checked after the old errors are cleared. The comment in `calculateAllInputs` gains a sentence about clearing first and focusing the first field left with an error.

A test should pin down three things. In each partial mode, all invalid fields carry an error after one Calculate press, and a field that was corrected, even through `setText`, carries none. The first invalid field in the method's order has the focus. A fully valid input still starts the calculation, so the results table fills as it does now.

@@ -162,20 +162,18 @@
 		String termText = termInput.getText().toString();
 		String amountText = emiInput.getText().toString();
 
-		// Validate the inputs one at a time, flagging the first invalid field
-		boolean validationPassed = validator.validateLoanAmount(principalText);
-		if(!validationPassed) {
-			principalInput.setError(validator.errorMessage);
-		} else {
-			validationPassed = validator.validateLoanTerm(termText, termType);
-			if(!validationPassed) {
-				termInput.setError(validator.errorMessage);
-			} else {
-				validationPassed = validator.validateRepayment(amountText);
-				if(!validationPassed) {
-					emiInput.setError(validator.errorMessage);
-				}
-			}
+		// Clear the errors left by an earlier attempt, then validate every input so that each
+		// invalid field is flagged at once. The first invalid field takes the focus.
+		clearInputErrors(principalInput, termInput, emiInput);
+		boolean validationPassed = true;
+		if(!validator.validateLoanAmount(principalText)) {
+			validationPassed = flagInputError(principalInput, validator.errorMessage, validationPassed);
+		}
+		if(!validator.validateLoanTerm(termText, termType)) {
+			validationPassed = flagInputError(termInput, validator.errorMessage, validationPassed);
+		}
+		if(!validator.validateRepayment(amountText)) {
+			validationPassed = flagInputError(emiInput, validator.errorMessage, validationPassed);
 		}
 
 		if(validationPassed) {
@@ -212,8 +210,13 @@
 
 		LoanInputValidator validator = new LoanInputValidator();
 		// This variant checks all fields in a single validator call, which is given the EditTexts
-		// themselves.
+		// themselves and sets their errors. Errors from an earlier attempt are cleared first, and
+		// the first field left with an error takes the focus so that its message is shown.
+		clearInputErrors(principalInput, interestRateInput, termInput);
 		boolean validationPassed = validator.validateLoanInputs(principalInput, interestRateInput, termInput, termType);
+		if(!validationPassed) {
+			focusFirstError(principalInput, interestRateInput, termInput);
+		}
 
 		if(validationPassed) {
 
@@ -249,20 +252,18 @@
 		String termText = termInput.getText().toString();
 		String amountText = emiInput.getText().toString();
 
-		// Validate the inputs one at a time, flagging the first invalid field
-		boolean validationPassed = validator.validateInterestRate(interestText);
-		if(!validationPassed) {
-			interestRateInput.setError(validator.errorMessage);
-		} else {
-			validationPassed = validator.validateLoanTerm(termText, termType);
-			if(!validationPassed) {
-				termInput.setError(validator.errorMessage);
-			} else {
-				validationPassed = validator.validateRepayment(amountText);
-				if(!validationPassed) {
-					emiInput.setError(validator.errorMessage);
-				}
-			}
+		// Clear the errors left by an earlier attempt, then validate every input so that each
+		// invalid field is flagged at once. The first invalid field takes the focus.
+		clearInputErrors(interestRateInput, termInput, emiInput);
+		boolean validationPassed = true;
+		if(!validator.validateInterestRate(interestText)) {
+			validationPassed = flagInputError(interestRateInput, validator.errorMessage, validationPassed);
+		}
+		if(!validator.validateLoanTerm(termText, termType)) {
+			validationPassed = flagInputError(termInput, validator.errorMessage, validationPassed);
+		}
+		if(!validator.validateRepayment(amountText)) {
+			validationPassed = flagInputError(emiInput, validator.errorMessage, validationPassed);
 		}
 
 		if(validationPassed) {
@@ -301,20 +302,18 @@
 		String interestText = interestRateInput.getText().toString();
 		String amountText = emiInput.getText().toString();
 
-		// Validate the inputs one at a time, flagging the first invalid field
-		boolean validationPassed = validator.validateLoanAmount(principalText);
-		if(!validationPassed) {
-			principalInput.setError(validator.errorMessage);
-		} else {
-			validationPassed = validator.validateInterestRate(interestText);
-			if(!validationPassed) {
-				interestRateInput.setError(validator.errorMessage);
-			} else {
-				validationPassed = validator.validateRepayment(amountText);
-				if(!validationPassed) {
-					emiInput.setError(validator.errorMessage);
-				}
-			}
+		// Clear the errors left by an earlier attempt, then validate every input so that each
+		// invalid field is flagged at once. The first invalid field takes the focus.
+		clearInputErrors(principalInput, interestRateInput, emiInput);
+		boolean validationPassed = true;
+		if(!validator.validateLoanAmount(principalText)) {
+			validationPassed = flagInputError(principalInput, validator.errorMessage, validationPassed);
+		}
+		if(!validator.validateInterestRate(interestText)) {
+			validationPassed = flagInputError(interestRateInput, validator.errorMessage, validationPassed);
+		}
+		if(!validator.validateRepayment(amountText)) {
+			validationPassed = flagInputError(emiInput, validator.errorMessage, validationPassed);
 		}
 
 		if(validationPassed) {
@@ -757,6 +756,49 @@
 		monthRadio.setEnabled(false);
 		paymentsRadio.setEnabled(false);
 		trendRadio.setEnabled(false);
+
+	}
+
+	/**
+	 * Removes any error shown on the given input fields, so that a new calculation attempt only
+	 * flags the problems found in the current values.
+	 */
+	private void clearInputErrors(EditText... fields) {
+
+		for ( EditText field : fields ) {
+			field.setError(null);
+		}
+
+	}
+
+	/**
+	 * Shows a validation message on an input field. An EditText pops up its error text only while
+	 * it has the focus, so the first field flagged in an attempt also requests the focus; later
+	 * fields show the error icon until the user selects them. Always returns false, so that the
+	 * caller can record the failed validation in the same statement.
+	 */
+	private boolean flagInputError(EditText field, CharSequence message, boolean firstError) {
+
+		if ( firstError ) {
+			field.requestFocus();
+		}
+		field.setError(message);
+		return false;
+
+	}
+
+	/**
+	 * Moves the focus to the first of the given fields that shows an error, so that its message
+	 * pops up. Does nothing if none of them has an error.
+	 */
+	private void focusFirstError(EditText... fields) {
+
+		for ( EditText field : fields ) {
+			if ( field.getError() != null ) {
+				field.requestFocus();
+				return;
+			}
+		}
 
 	}
 
